The temp tablespace usage populator spells the bundle key for its name column in three separate methods, and nothing ties them together. Its where suffixes are also a bare seven-element array in which nulls do the positioning, so one null too many or too few silently moves the name column to the wrong slot. Rewrite this part so that each result column is defined once and each suffix position is explicit by name. This is purely a maintainability change: the suffixes, handlers, sort column and the way the class is constructed must all stay exactly as they are today.

This class describes one query result to the populating framework in several pieces: the where suffixes, the parameter handlers and the sort columns. All of them refer to the same result columns, yet each fetches the column name from the resource bundle with its own string literal. The key TempTablespaceName stands in getWhereSuffixes, again in the object name handler, and a third time in the sort column. The comment above the sort column even remarks that it is the same column as the one in the where suffixes, but only that comment holds the two together.

The second awkward spot is the suffix array. It is a literal of seven elements, four of which are null, and the comment above it has to explain that the nulls keep the prefix, the separator and the name in slots one, two and five. The meaning therefore lives in how many nulls somebody typed. If one of the two nulls before the name is dropped, the name lands at index 3 instead of 4 and the array is six long. The compiler accepts that without complaint, and the mistake would probably only surface when the query is put together.

I want one definition per column and a name per position. For the columns, a small private enum fits best: NAME, TOTAL_SPACE and FREE_SPACE, each carrying its bundle key and able to return the column name. Plain string constants for the keys would remove the duplicated literals too, but every use would still have to wrap the constant in a bundle lookup, and nothing would stop a column key being confused with another entry such as DependencySeparator. With the enum, the three methods ask a column for its name and cannot pick an unrelated entry by accident.

For the positions, I use int constants for the three filled slots and one for the total length, then fill a fresh array by index. Elements of a new String array are null, so the four unused slots need no mention at all. I considered an enum for the slots as well, but it would force me to invent names for four positions that this class leaves empty, and I do not want to claim a meaning for them here. The constants say only what the present comment already says, translated to zero-based indices: 0, 1 and 4 out of 7.

Worked through for the suffixes, the present literal gives prefix, separator, null, null, name, null, null. The new code allocates seven nulls, writes the prefix to index 0, the separator to index 1 and the name to index 4, and ends with the same seven elements in the same order. The three bundle entries are also fetched in the same sequence as before. For the sort column, the present code passes the bundle entry for TempTablespaceName to ColumnOrderData together with the VARCHAR type information, and the new code passes the very same entry, reached through NAME.

Timing of the lookup deserves some care. The enum stores the key, not the resolved text, and asks the bundle each time the column name is requested. Resolving the text once in the enum constructor would look tidier, but it would move the lookup to class initialisation, where a missing entry would show up as an initialisation error rather than in the method that needs it. Likewise getWhereSuffixes keeps building a new array on each call, so anyone who modifies the returned array does not affect the next call.

Initialisation order is another reason to keep everything static. The constructor passes straight to the superclass, and a superclass constructor may well call the overridden methods. Instance fields holding the columns would still be unset at that moment. Compile-time int constants and enum constants have no such problem, so the methods behave the same whenever they are called.

I deliberately leave the tablespace properties out of the enum. TotalSpace and FreeSpace stay in the two addDoubleHandler calls, because only two of the three columns have one and the name goes through a different handler. Putting them in the enum would mean an empty property for NAME and a branch in getParameters, which is more machinery than three direct calls justify. OracleTablespace constructs this class with a server and itself and wraps the result in a SecondaryObjectExistingPopulator; the constructor is untouched, so that keeps working as it stands.

A test should pin the result rather than the structure. The valuable check is that getWhereSuffixes returns seven elements, with the bundle's values at indices 0, 1 and 4 and null at 2, 3, 5 and 6. A second check could confirm that two calls return distinct arrays. Since the method is protected, such a test would sit in the same package. For the handlers and the sort column, it is enough to check that each is given the bundle entry for its own key, with total space and free space not swapped.

@@ -18,6 +18,44 @@
  * Class for fixing tablespace to receive information about the temporary tablespace.
  */
 public class OracleTempTablespaceUsage extends OracleFixupPopulationBaseImpl {
+	/** Length of the where suffix array, counting the slots left null. */
+	private static final int SUFFIX_SLOT_COUNT = 7;
+	/** Index of the dependency prefix in the where suffixes. */
+	private static final int DEPENDENCY_PREFIX_SLOT = 0;
+	/** Index of the dependency separator in the where suffixes. */
+	private static final int DEPENDENCY_SEPARATOR_SLOT = 1;
+	/** Index of the name column in the where suffixes. */
+	private static final int NAME_COLUMN_SLOT = 4;
+
+	/**
+	 * Columns this class reads from the temp tablespace usage query.
+	 */
+	private enum UsageColumn {
+		/** Name of the temporary tablespace. */
+		NAME("TempTablespaceName"), //$NON-NLS-1$
+		/** Total space of the temporary tablespace. */
+		TOTAL_SPACE("TempTablespaceTotalSpace"), //$NON-NLS-1$
+		/** Free space of the temporary tablespace. */
+		FREE_SPACE("TempTablespaceFreeSpace"); //$NON-NLS-1$
+
+		private final String bundleKey;
+
+		/**
+		 * @param bundleKey
+		 *            key of the bundle entry that holds the column name
+		 */
+		private UsageColumn(String bundleKey) {
+			this.bundleKey = bundleKey;
+		}
+
+		/**
+		 * @return name of the column, looked up in the bundle on each call
+		 */
+		String getColumnName() {
+			return OracleResourceBundle.getString(bundleKey);
+		}
+	}
+
 	/**
 	 * @param server
 	 *            id to identify server for this connection
@@ -43,11 +81,12 @@
 	 */
 	@Override
 	protected String[] getWhereSuffixes() {
-		// Positions in this array matter: the nulls keep the dependency prefix, separator and
-		// TempTablespaceName in slots one, two and five of seven.
-		return new String[] { OracleResourceBundle.getString("DefaultDependencyPrefix"), //$NON-NLS-1$
-				OracleResourceBundle.getString("DependencySeparator"), null, null, //$NON-NLS-1$
-				OracleResourceBundle.getString("TempTablespaceName"), null, null }; //$NON-NLS-1$
+		// Positions in this array matter; every slot not filled here stays null.
+		String[] suffixes = new String[SUFFIX_SLOT_COUNT];
+		suffixes[DEPENDENCY_PREFIX_SLOT] = OracleResourceBundle.getString("DefaultDependencyPrefix"); //$NON-NLS-1$
+		suffixes[DEPENDENCY_SEPARATOR_SLOT] = OracleResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
+		suffixes[NAME_COLUMN_SLOT] = UsageColumn.NAME.getColumnName();
+		return suffixes;
 	}
 
 	/**
@@ -66,10 +105,10 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility ihandler) {
 		// This object returns the name of the temporary tablespace.
-		ihandler.addObjectNameHandler(OracleResourceBundle.getString("TempTablespaceName")); //$NON-NLS-1$
+		ihandler.addObjectNameHandler(UsageColumn.NAME.getColumnName());
 		// Total and free space are read as doubles, so fractional sizes are not truncated.
-		ihandler.addDoubleHandler(EnumTablespaceProperties.TotalSpace, OracleResourceBundle.getString("TempTablespaceTotalSpace")); //$NON-NLS-1$
-		ihandler.addDoubleHandler(EnumTablespaceProperties.FreeSpace, OracleResourceBundle.getString("TempTablespaceFreeSpace")); //$NON-NLS-1$
+		ihandler.addDoubleHandler(EnumTablespaceProperties.TotalSpace, UsageColumn.TOTAL_SPACE.getColumnName());
+		ihandler.addDoubleHandler(EnumTablespaceProperties.FreeSpace, UsageColumn.FREE_SPACE.getColumnName());
 	}
 
 	/**
@@ -80,7 +119,7 @@
 		List<IColumnData> orderBy = new ArrayList<IColumnData>();
 		DatatypeInfo tempTspName = new DatatypeInfo(Types.VARCHAR, 10, false);
 		// The name column used in the where suffixes is also the only sort key.
-		orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("TempTablespaceName"), tempTspName)); //$NON-NLS-1$
+		orderBy.add(new ColumnOrderData(UsageColumn.NAME.getColumnName(), tempTspName));
 		return orderBy;
 	}
 }
